Long file names under thumbnails are simply cut off at the right edge of the panel, often mid-letter. It is then impossible to tell whether the whole name is showing, and names that share a start look identical. Thumbnails should instead shorten a name that does not fit, mark the cut with "...", and keep the extension where there is room for it. Hovering over a shortened name should show it in full as a tooltip. Names that already fit must look exactly as they do now, and clicking to highlight must still work.

Right now `paint` draws the image scaled to `newGetWidth()` by `newGetHeight()` and then calls `g.drawString(f, 0, newGetHeight() + labelFontMetrics.getAscent() + 1)`. Here `f` is the file name with everything up to the last "/" stripped off. Nothing compares the width of that string with the width of the panel. The thumbnail is only `SIZE` (60) pixels wide, and its preferred width is that plus `WIDTH_PADDING`, 70 pixels. The image handler builds its column widths from the same `SIZE + WIDTH_PADDING`, so in practice the panels are probably 70 pixels wide.

A 9-point bold font fits only a dozen or so characters into that width. A name like summer_holiday_beach_2009.gif runs far past it. Swing clips the panel's painting to its bounds, so the label just stops wherever the edge falls. There is no sign that anything is missing, and two files that differ only near the end look the same.

The fix has to live in this class, because only here are the label font, its metrics and the panel width all available. I want a helper, `fitLabel(FontMetrics, int)`, that returns `f` unchanged when it fits. Otherwise it returns a shortened form ending in "...". `paint` draws whatever the helper returns instead of `f`. Everything else in `paint` keeps its place: the baseline formula, the red colour for the highlighted thumbnail, and restoring the old colour.

For the shortening I cut characters from the end of the name. The file extension is the part that tells the images apart by type, so I keep the suffix from the last "." when the dot is not the first character. I then shorten only the stem before it, giving a prefix, then "...", then ".gif". The dot > 0 test leaves names that start with a dot whole, so such a name is shortened as plain text. If even "..." plus the extension does not fit, the extension is dropped from consideration and the whole name is shortened plainly. The loop walks the stem length down from one below full and stops at one character, so some of the name always remains. If nothing fits at all it returns "..." plus whatever extension is kept, and the clip then cuts that as before. That case only arises for absurdly narrow panels. A name that already fits, including an empty one when the path ended in "/", comes back untouched.

I considered a cheaper rule, such as cutting to a fixed number of characters. The code itself argues against it. The font is proportional, the metrics are already fetched lazily into `labelFontMetrics`, and `getPreferredSize` already reasons in pixels. A character count would either waste space on narrow letters or still overflow on wide ones. Measuring with `stringWidth` matches how the rest of the class works.

The width to fit into also needs care. Once the panel is laid out, `getWidth()` is the truth, and the handler may give it more than the preferred width. Before layout, `getWidth()` is 0. The handler test paints a freshly constructed `ThumbnailPanel(null, "none", handler)` that was never added to a container, so the panel is still 0 wide there. A zero width would shorten every name to almost nothing. So `labelWidth()` falls back to `newGetWidth() + WIDTH_PADDING`, the same 70 pixels the preferred size uses, whenever `getWidth()` is not positive.

For the tooltip I would rather not call `setToolTipText(f)` on every panel, because short names would then pop up a pointless copy of themselves. Instead I override `getToolTipText(MouseEvent)`. It returns `f` only when `fitLabel` would change the name, and null otherwise. For that override to be consulted at all, the component has to be registered with `ToolTipManager.sharedInstance()`, so the constructor does that after adding the click listener. This needs a new import of `javax.swing.ToolTipManager`. `MouseEvent` is already imported for the click listener. Registration adds the tooltip manager's own mouse listeners alongside `LocalMouseListener`. They do not consume clicks, so highlighting through `imageHand.highlightThumbnail` behaves as before. Before the first paint `labelFontMetrics` is still null, and then the override returns null rather than guess. A panel that has never been painted has nothing visible to explain anyway.

Nothing callers use changes shape. The constructor signature, `setImage`, `newGetHeight`, `newGetWidth`, `getHighlighted` interplay and the public `SIZE` and `WIDTH_PADDING` constants all stay. The preferred and minimum sizes are untouched. The "..." text goes into a private constant, so it adds nothing to the public surface. `fitLabel` and `labelWidth` are package-private so a test in the default package can reach them. The header comment says the panel shows "its file name underneath", which will no longer be exactly true for long names. I extend it to mention the shortening and the tooltip, and I extend the baseline comment in `paint` in the same way.

Two examples show the difference. The test's "none" is about 20 pixels wide in this font, well under the 70-pixel fallback. Today it is drawn as "none", and afterwards `fitLabel` returns it unchanged, so the drawn string is identical and the tooltip override returns null. For summer_holiday_beach_2009.gif in a 70-pixel panel, the present code draws the full string and the clip leaves something like the first dozen characters with the rest gone. Under the new code the dot is found, ".gif" is kept, and the stem is shortened until stem prefix plus "..." plus ".gif" measures at most 70 pixels. The result is a short prefix followed by "....gif". The exact cut depends on the font's metrics. Hovering then shows summer_holiday_beach_2009.gif.

A test should pin down several cases. A name that fits comes back as the same string. A long name with an extension comes back ending in "...", followed by the extension, and measures no more than the given width with the same metrics. A long name whose extension alone is too wide is shortened without keeping it. A name starting with "." is treated as having no extension. A fresh, never-laid-out panel reports the 70-pixel fallback from `labelWidth()`, and painting it as the existing test does still works.

@@ -1,7 +1,8 @@
 /*
  * Thumbnail of one image: drawn 60 pixels wide with height scaled to the image's aspect ratio and
- * its file name underneath, red when it is the handler's highlighted thumbnail. A click passes the
- * panel to the handler, which highlights it.
+ * its file name underneath, shortened with "..." when it is wider than the panel, red when it is the
+ * handler's highlighted thumbnail. A click passes the panel to the handler, which highlights it.
+ * Hovering over a shortened name shows it in full as a tooltip.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -12,6 +13,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.event.MouseInputAdapter;
 
 public class ThumbnailPanel
@@ -19,6 +21,8 @@
   
   public static final int SIZE = 60;
   public static final int WIDTH_PADDING = 10;
+  
+  private static final String ELLIPSIS = "...";
   
   private static Font
     labelFont = new Font("Helvetica", Font.BOLD, 9);
@@ -40,6 +44,7 @@
       f = f.substring(k+1);
     
     addMouseListener(new LocalMouseListener(this));
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
   
   /**
@@ -60,6 +65,57 @@
     return ThumbnailPanel.SIZE;
   }
   
+  /**
+   * Width available for the label: the panel's own width once it is laid out, otherwise the
+   * preferred width of thumbnail plus padding, 70 pixels.
+   */
+  int labelWidth() {
+    int w = getWidth();
+    if (w <= 0)
+      w = newGetWidth() + WIDTH_PADDING;
+    return w;
+  }
+  
+  /**
+   * Shortens the file name to fit maxWidth pixels, cutting characters from the end of the part
+   * before the extension and marking the cut with "...", so a long .gif name keeps its ".gif".
+   * If even "..." and the extension do not fit, the whole name is shortened instead. Names that
+   * already fit come back unchanged.
+   */
+  String fitLabel(FontMetrics fm, int maxWidth) {
+    if (fm.stringWidth(f) <= maxWidth)
+      return f;
+    
+    String stem = f;
+    String ext = "";
+    int dot = f.lastIndexOf(".");
+    if (dot > 0) {
+      stem = f.substring(0, dot);
+      ext = f.substring(dot);
+    }
+    if (fm.stringWidth(ELLIPSIS + ext) > maxWidth) {
+      stem = f;
+      ext = "";
+    }
+    
+    for (int n = stem.length() - 1; n > 0; n--) {
+      String s = stem.substring(0, n) + ELLIPSIS + ext;
+      if (fm.stringWidth(s) <= maxWidth)
+        return s;
+    }
+    return ELLIPSIS + ext;
+  }
+  
+  /**
+   * Shows the full file name, but only when the label under the thumbnail is shortened.
+   */
+  public String getToolTipText(MouseEvent e) {
+    if (labelFontMetrics == null
+        || fitLabel(labelFontMetrics, labelWidth()).equals(f))
+      return null;
+    return f;
+  }
+  
   public void paint(Graphics g) {
     if( labelFontMetrics == null )
       labelFontMetrics = g.getFontMetrics(labelFont);
@@ -74,8 +130,10 @@
     if (this == imageHand.getHighlighted())
       g.setColor(Color.RED);
     
-    // Puts the label baseline just below the picture, one pixel past the font ascent.
-    g.drawString(f, 0, newGetHeight() + labelFontMetrics.getAscent() + 1);
+    // Puts the label baseline just below the picture, one pixel past the font ascent, shortened
+    // to the panel width so a long name does not run off the edge.
+    String label = fitLabel(labelFontMetrics, labelWidth());
+    g.drawString(label, 0, newGetHeight() + labelFontMetrics.getAscent() + 1);
     
     g.setColor(c);
   }
